Both spawn eggs are registered with -1 for both colours. Forge tints its spawn eggs with the two colours given to them, so -1 makes both the background and the spots plain white. The impact entity egg and the primed confetti TNT egg therefore look the same as each other. They also give no hint of which entity they spawn.

Each egg should get its own background and spot colours, matching the explosive it belongs to. The item names and the entity each egg spawns must not change. The eggs must also stay registered in the same order.

Today both spawn egg fields call REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject. The colour arguments are -1 and -1, with plain new Item.Properties(). The doc comment above IMPACTENTITY_SPAWN_EGG says only that both colours are -1 and that the entity is passed as a RegistryObject so the egg can be declared before entity types exist. It gives no reason for the colours. A ForgeSpawnEggItem is coloured by layering its background and highlight colours over the egg template, so -1 gives an all-white egg. With two eggs both set that way, the player cannot tell them apart in the inventory or the creative tab, so the colours need to be real values.

The file already answers a similar repeated need for block items. The block() helpers keep each block item field to a single line and put the construction details in one place. The two egg declarations repeat the same construction with only the name and entity differing, and the second one has to wrap across two lines. I want a small private helper, spawnEgg, that takes the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem with default properties. Each egg field then shows its colours at the call site, which is where someone tuning the look will search for them.

I considered deriving the egg's name from the entity's id, the way block() uses block.getId().m_135815_(). That would tie the item ids to whatever the entity ids happen to be. The entities are probably named impactentity and conffetitntprimed, but that still has to be checked. If either differs, the item id would change, and saved worlds and recipes that hold "impactentity_spawn_egg" or "conffetitntprimed_spawn_egg" would lose the item. So the helper takes the name as an explicit string, and both names stay exactly as they are.

I also considered putting the colours in named static constants. The eggs are built inside a lambda within a static field initializer, and a constant declared further down could trip the forward-reference rules. The colours don't need to be read inside the lambda at all, though. Passing them as plain int arguments to spawnEgg evaluates them when the field is initialised, and the lambda in the helper captures only its own effectively final parameters. Hex literals at the call site are short and read as colours, so no constants are needed.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, the same shape the ForgeSpawnEggItem constructor accepts. SpongebobsSpatulaModEntities.IMPACTENTITY and CONFFETITNTPRIMED are passed straight into that constructor today, so they already satisfy this bound, and nothing outside this file has to change. The file needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The egg is still created lazily inside the supplier, so the entity type is still resolved only when the item is built. That keeps the property the old comment describes, and the mended comment still says so.

Callers see the same fields with the same types. Tests cast IMPACTENTITY_SPAWN_EGG.get() and CONFFETITNTPRIMED_SPAWN_EGG.get() to ForgeSpawnEggItem and compare m_43228_(null) against the entity types. The helper still returns a ForgeSpawnEggItem built from the same supplier, so both assertSame checks hold. The confetti test that spawns an entity from the egg's type is unaffected too. The helper is called from the same field positions as before, so registration order stays unchanged.

On colours, the impact egg gets a TNT-like red background, 0xDB2F1F, with off-white spots, 0xF2F2F2. The confetti egg gets a pink background, 0xF27FB2, with yellow spots, 0xFFD83D. Under the present lines, asking the impact egg for its tint on layer 0 and layer 1 gives -1 both times, and so does the confetti egg. Under the new lines the impact egg gives 0xDB2F1F and 0xF2F2F2, and the confetti egg gives 0xF27FB2 and 0xFFD83D. No two of the four values are equal. That also pins down the one decision in the task: each egg has its own pair, and they differ from each other.

The header comment at the top of the class mentions "two spawn eggs" without saying how they are built. I extend it to say that each egg goes through spawnEgg() with its own pair of colours. The doc comment above IMPACTENTITY_SPAWN_EGG currently claims both colour arguments are -1, which becomes false, so I rewrite it. It now says the eggs carry distinct colours, keep explicit names, and still take the entity's RegistryObject so they can be declared before entity types exist. I also add a short doc comment on the helper in the same style as the block() overloads.

A test should check that IMPACTENTITY_SPAWN_EGG.get() and CONFFETITNTPRIMED_SPAWN_EGG.get() return the colours above from ForgeSpawnEggItem's colour accessor on layers 0 and 1. It should also check that neither egg's background equals -1 and that the two eggs' backgrounds differ. The existing entity-type assertions should keep passing unchanged, along with the registry lookup of items by their original names.

@@ -2,7 +2,9 @@
  * Declares every item in one deferred register. This covers the standalone items, a block item for
  * each block in SpongebobsSpatulaModBlocks and two spawn eggs. Block items go through the block()
  * helpers, which take their name from the block's registry id and fetch the block only inside the
- * supplier. HomerunEnchantment reads SPONGEBOBSSPATULA_KNIFE to decide where it applies.
+ * supplier. Spawn eggs go through spawnEgg(), which gives each egg its own background and spot
+ * colours so the eggs can be told apart. HomerunEnchantment reads SPONGEBOBSSPATULA_KNIFE to decide
+ * where it applies.
  */
 package net.mcreator.spongebobsspatula.init;
 
@@ -18,6 +20,8 @@
 import net.mcreator.spongebobsspatula.item.SpongebobsspatulaItem;
 import net.mcreator.spongebobsspatula.item.SporeinfectedmilkItem;
 import net.mcreator.spongebobsspatula.item.TomatoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SpongebobsSpatulaModItems {
 	/**
@@ -60,13 +66,13 @@
 	 */
 	public static final RegistryObject<Item> IMPACTTNT = block(SpongebobsSpatulaModBlocks.IMPACTTNT, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	/**
-	 * Both colour arguments are -1, and the entity type is passed as its RegistryObject, so the
+	 * Each spawn egg has its own background and spot colours, so the two eggs no longer look
+	 * alike. The names stay explicit, and the entity type is passed as its RegistryObject, so the
 	 * egg can be declared before entity types exist.
 	 */
-	public static final RegistryObject<Item> IMPACTENTITY_SPAWN_EGG = REGISTRY.register("impactentity_spawn_egg", () -> new ForgeSpawnEggItem(SpongebobsSpatulaModEntities.IMPACTENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> IMPACTENTITY_SPAWN_EGG = spawnEgg("impactentity_spawn_egg", SpongebobsSpatulaModEntities.IMPACTENTITY, 0xDB2F1F, 0xF2F2F2);
 	public static final RegistryObject<Item> CONFETTITNT = block(SpongebobsSpatulaModBlocks.CONFETTITNT);
-	public static final RegistryObject<Item> CONFFETITNTPRIMED_SPAWN_EGG = REGISTRY.register("conffetitntprimed_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobsSpatulaModEntities.CONFFETITNTPRIMED, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CONFFETITNTPRIMED_SPAWN_EGG = spawnEgg("conffetitntprimed_spawn_egg", SpongebobsSpatulaModEntities.CONFFETITNTPRIMED, 0xF27FB2, 0xFFD83D);
 
 	/**
 	 * Overload with default properties, used by every block item except IMPACTTNT.
@@ -80,4 +86,12 @@
 		// supplier, because blocks must be registered before this item is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties. The colours are the
+	 * egg's background and spots, and the entity type is read only inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
